The checkout callback repeats itself in ways that make it hard to read and easy to break. The nullable host is fetched, null-checked and cast by hand in both the success and the error reply. The current movie is read twice for one reply, and the preference lookups each spell out their own fallback in the middle of the intent preparation. Please simplify this so that each rule is written once and the success path reads as a short sequence. Checkout must open with the same values, and fallbacks, failed casts and error display must behave as they do now.

The success reply mixes two kinds of work. It decides what to hand to CheckoutActivity, and it also spells out how to get at the host, the session group and the stored settings. The second kind takes up most of the lines between hiding the loading indicator and creating the intent, so the actual sequence is hard to follow.

The clearest repetition is the host. Four times the code reads host.b as CheckoutViewContract?, stores it in a fresh local, compares it with null and then casts it again. Three of those casts go to BaseActivity, for hideLoading twice and showErrorMessage once, and the fourth goes to MovieActivity. The four locals are called fragment, movieFragment, view and errorView, although they all hold the same thing, so a reader has to check that they really do.

I want that access in one place, as two private properties with getters. hostView does the cast to CheckoutViewContract?, and hostActivity takes hostView on to BaseActivity?. The three BaseActivity steps then become safe calls on hostActivity. The checkout step uses hostView as MovieActivity?, so it keeps its own cast from the contract type and does not go through BaseActivity.

These have to be getters and not values computed at construction. The present code reads host.b anew for every step, and the comment on onError says so. A stored value would keep whatever host existed when the callback was built, and a host that becomes null while the request is running would no longer be noticed. A single local at the top of onError would also be shorter, but it would drop the second read between hiding the loading indicator and showing the message.

The nullable casts keep the failure behaviour. Casting null to BaseActivity? gives null and the safe call skips the step, just as the null check does today. A host of the wrong type still throws, because as BaseActivity? only tolerates null and not a foreign type. I am deliberately not using as?, since it would turn a wiring mistake into a checkout that silently never opens.

The second repetition is the movie. cinemaData.countA.value is cast to MovieViewModel? once to find the session group and again to enter the block that uses the movie id. Those are two reads for one decision, and nothing in these lines guarantees that both return the same movie. If the value changed in between, the version id could come from one movie and the movie id from another. Looking for the group in the parent that the block already holds removes the extra read and ties both ids to the same object.

That search moves into selectedVersionId, which takes the movie and returns the id to pass on. The predicate stays the same: the first group whose sessionTickets contain selectedShowtime. Take a movie with two groups, whose ids are "v1" and "v2", where only the second holds the selected showtime. Today group is the second one and versionId is "v2". With the function, firstOrNull picks the same group and its id "v2" is returned. If neither group holds the showtime, group is null and both forms give the same fallback literal, so the if expression can shrink to a safe call with an elvis operator.

One small shift in timing follows. The search now runs only once a movie and a movie id are known, whereas at present it also runs for a movie without an id, where its result is thrown away. Since the search only looks through collections, I expect no effect from that beyond a little less work.

The third repetition is the stored settings. The cinema id and the cinema name use the same expression with a different key: read the string with a default, and use that default again if the result is null. The theme label uses the same lookup, but leaves the null case to a later let. A private storedString with a key and a default covers all three. I pass the key as a String, so the call sites keep writing PreferenceKey.PREF_CINEMA_ID.name and the stored keys stay exactly as they are.

The theme needs a closer look, because its path changes slightly when PreferencesStore.preferences is null. Today the label is then null, the lookup is skipped and the result is AppTheme.TRADITIONAL. With storedString the label becomes AppTheme.TRADITIONAL.label, which goes through Navigator.findByLabel. That is what already happens today when preferences exist but the APP_THEME key is missing. findByLabel probably returns TRADITIONAL for its own label, and if it returns null the elvis operator supplies TRADITIONAL anyway. For a stored label that matches no theme, both forms end at TRADITIONAL as well.

I am putting the theme rule into storedCinemaStyle, next to storedString, and leaving its return type inferred from the same elvis expression that types the local today. The comments about the fallbacks move with the code they describe, so the remaining sequence needs only short remarks. I considered replacing the nested let blocks with early returns too, but that would re-indent the whole intent construction without removing any duplicated rule, so I am leaving the nesting alone.

Nothing changes for the rest of the program. CheckoutPresenter builds this callback with itself, the cinema data and the showtime, and the three constructor parameters keep their names, types and order. All the additions are private. The intent still receives its values from locals named cinemaId, cinemaStyle, cinemaName and versionId, and context is a local val, so it is smart cast to a non-null MovieActivity inside the null check.

A test should pin down the parts where a slip would be quiet. With a null host.b, both replies should finish without touching an activity. With a host present, onError should hide the loading indicator before it shows error.message. For the success reply, the useful cases are a showtime in the second of two groups, a showtime in no group, and a theme read with null preferences and with an unknown label. A movie without an id should still have the loading indicator cleared and open nothing.

@@ -28,6 +28,14 @@
     val cinemaData: CounterViewModel,
     val selectedShowtime: MovieShowtimeViewModel,
 ) : CheckoutManager.CheckoutManagerInterface {
+    // Both properties read host.b on every access, so each step sees whether a host is still there.
+    // A host of another type makes the cast throw.
+    private val hostView: CheckoutViewContract?
+        get() = host.b as CheckoutViewContract?
+
+    private val hostActivity: BaseActivity?
+        get() = hostView as BaseActivity?
+
     override fun onGetShowtimeInfo(showtime: MovieShowtimeModel) {
         super.onGetShowtimeInfo(showtime)
         // The session id passed on comes from this server model, while the session group is
@@ -35,41 +43,19 @@
         val showtimeVmUi = MovieShowtimeViewModel(showtime)
         // Loading is hidden first, so it is cleared even when no movie or movie id is available
         // and no activity is started.
-        val fragment = host.b as CheckoutViewContract?
-        if (fragment != null) {
-            (fragment as BaseActivity).hideLoading()
-        }
-        // the session group whose tickets contain the selected showtime
-        val group = (cinemaData.countA.value as MovieViewModel?)
-            ?.sessionGroups
-            ?.firstOrNull { it.sessionTickets?.contains(selectedShowtime) == true }
+        hostActivity?.hideLoading()
         (cinemaData.countA.value as MovieViewModel?)?.let { parent ->
             (parent.id as String?)?.let { movieId ->
                 val sessionId = showtimeVmUi.id as String
-                // Empty when no session group holds selectedShowtime or when the matching group
-                // has no id.
-                val versionId = if (group == null) "" else (group.id as String? ?: "")
-                // Missing preferences or keys give an empty cinema id, and likewise an empty
-                // cinema name below.
-                val cinemaId =
-                    PreferencesStore.preferences?.getString(PreferenceKey.PREF_CINEMA_ID.name, "") ?: ""
-                val cinemaStyleLabel =
-                    PreferencesStore.preferences
-                        ?.getString(
-                            PreferenceKey.APP_THEME.name,
-                            AppTheme.TRADITIONAL.label,
-                        )
-                // Falls back to TRADITIONAL when the stored label is missing or findByLabel finds
-                // no theme for it.
-                val cinemaStyle =
-                    cinemaStyleLabel?.let { Navigator.findByLabel(it) } ?: AppTheme.TRADITIONAL
-                val cinemaName =
-                    PreferencesStore.preferences?.getString(PreferenceKey.PREF_CINEMA_NAME.name, "") ?: ""
-                val movieFragment = host.b as CheckoutViewContract?
-                if (movieFragment != null) {
-                    // The host must be a MovieActivity or the cast throws; it is also the Context
-                    // that builds the intent and starts it.
-                    val context = movieFragment as MovieActivity
+                val versionId = selectedVersionId(parent)
+                // Missing preferences or keys give an empty cinema id and an empty cinema name.
+                val cinemaId = storedString(PreferenceKey.PREF_CINEMA_ID.name, "")
+                val cinemaStyle = storedCinemaStyle()
+                val cinemaName = storedString(PreferenceKey.PREF_CINEMA_NAME.name, "")
+                // The host must be a MovieActivity or the cast throws; it is also the Context that
+                // builds the intent and starts it.
+                val context = hostView as MovieActivity?
+                if (context != null) {
                     val intent =
                         Intent(context, CheckoutActivity::class.java).apply {
                             // The candy-bar-only flag is always false on this path.
@@ -114,18 +100,37 @@
     }
 
     /**
+     * Id of the session group in [movie] whose tickets contain the selected showtime. Empty when no
+     * session group holds selectedShowtime or when the matching group has no id.
+     */
+    private fun selectedVersionId(movie: MovieViewModel): String {
+        val group =
+            movie.sessionGroups
+                ?.firstOrNull { it.sessionTickets?.contains(selectedShowtime) == true }
+        return group?.id as String? ?: ""
+    }
+
+    /**
+     * The theme for the stored label. Falls back to TRADITIONAL when the label is missing or
+     * findByLabel finds no theme for it.
+     */
+    private fun storedCinemaStyle() =
+        Navigator.findByLabel(storedString(PreferenceKey.APP_THEME.name, AppTheme.TRADITIONAL.label))
+            ?: AppTheme.TRADITIONAL
+
+    /** The stored value for [key], or [default] when the preferences or the value are missing. */
+    private fun storedString(
+        key: String,
+        default: String,
+    ): String = PreferencesStore.preferences?.getString(key, default) ?: default
+
+    /**
      * Hides loading, then shows error.message; each step reads host.b again and is skipped when it
      * is null.
      */
     override fun onError(error: TrinumError) {
         super.onError(error)
-        val view = host.b as CheckoutViewContract?
-        if (view != null) {
-            (view as BaseActivity).hideLoading()
-        }
-        val errorView = host.b as CheckoutViewContract?
-        if (errorView != null) {
-            (errorView as BaseActivity).showErrorMessage(error.message)
-        }
+        hostActivity?.hideLoading()
+        hostActivity?.showErrorMessage(error.message)
     }
 }
